The Kaçak tests only ever inspect the positive result list of one job. Nothing checks that a negative close offers negative results only, or that a negative close with no report number can be sent from its card and leaves nothing to send. The search has no no-match case. The unreachable-server case checks only that the job stays in the local send list. We want these paths covered so that a broken result filter or a lost closing shows up in the tests. That includes the report-number rule depending on the answer, and a half-sent job.

The suite drives the water illegal-use screens end to end. It logs in as the reader, opens the list from the menu card, opens a job's card, takes a photo, closes the job through two list dialogs (positive or negative, then the result) and sends it to the stand-in server. The helper `kapat` wraps one whole close. It opens the card under "Yeni", types the report number, photographs, taps confirm, and picks both dialog rows with `sec`. It returns the list that comes back. Because it picks both rows in one call, a test using it never sees the rows of the second dialog.

That is the main gap. The only assertion on the result rows sits in the positive close of HASAN's job. There the rows are exactly "Kaçak Tespit Edildi Zabıt Tutuldu" and "Kaçak Bağlantı Söküldü", and the comment says they are filtered to that job's topic. Nothing pins down the negative list. Nothing checks that a positive result from another topic, or a negative result, stays out of a given list. The two other closes in the file, ZEYNEP negative with "Mühür Sağlam" and KARDEŞLER positive with "Ters Takılmış Sayaç Düzeltildi", go through `kapat` blind.

The second gap is the negative job's own life. From the background-send test I can tie the ids to the names. 3001 is HASAN, the one open job that drops when the server puts it back in the pool. 3002 is KARDEŞLER, closed with 5022. 3003 is ZEYNEP, the job the server cancels and then refuses. So the ZEYNEP close is cancelled in one test, and in the unreachable test its send is never reached. No test shows that a negative job closed with an empty report number is accepted by the server and leaves the local send list.

My plan is to split `kapat`. Its first half becomes a helper that stops after picking positive or negative and returns the open `SuKacak` card, with the result dialog shown. `kapat` then becomes that helper plus `sec(sonuc)` and the `bekle(Uygulama.sonraki(k))` it already does. Its callers see no difference. Its doc comment moves partly to the new helper, so both comments stay true. A test that wants to look at the rows calls the new helper, reads `satirlar()`, and then picks the row itself. I prefer this to copying the nine card-opening lines into each new test, which is what the HASAN test does by hand, because that test needs its own steps: the missing photo, then the missing report number.

I also add a small helper that sends a job from its card. It taps "Tümü", taps the card's `btnKacakGonder` and waits for the list that comes back, the same three steps the HASAN test takes. I leave the HASAN test as it is, because it asserts on the server between the tap and the next screen. The new helper fits a test that checks the server after the list is back.

The first new test closes ZEYNEP negatively with an empty report number. The rows must contain "Mühür Sağlam" and must not contain "Kaçak Bağlantı Söküldü" or "Ters Takılmış Sayaç Düzeltildi", the positive results of the two other topics. Picking "Mühür Sağlam" must give "İşlem Başarıyla Gerçekleştirildi" with no report-number warning. That pins down the rule that only a positive answer asks for "Lütfen Zabıt No Giriniz". Starting from the counters 0, 1, 3 that the list test asserts, the close moves one open job to closed-unsent. That gives 1, 1, 2, as in the HASAN test. The local row must be 3003, with HavuzDurum 5 and EkipDurum 2, the same closed state the HASAN close stores.

Sending from the card must close 3003 on the stand-in. That means HavuzDurum 5, a non-zero SonucDurumId and a photo in OkumaResimPath1, while HASAN's 3001 stays at 0. The counters must go to 0, 2, 2, and `OkumaGondermeVerileri(0)` must be empty. I do not assert the exact result id for "Mühür Sağlam", because nothing in this file fixes it. Non-zero is enough to show that the result was carried. The id 5012 belongs to HASAN's positive result and 5022 to the KARDEŞLER one.

The second new test does the mirror check on KARDEŞLER. It opens the positive list with report number "ZB-2026-0110". The rows must contain "Ters Takılmış Sayaç Düzeltildi" and must not contain HASAN's "Kaçak Bağlantı Söküldü" or the negative "Mühür Sağlam". Closing it gives 1, 1, 2, with 3002 as the only unsent row. Together with the HASAN assertion, this shows the filter works on both the topic and the answer, not only on the one topic tested so far.

For the search I add the missing no-match case. After "kardeş" gives 1 and "mühür" gives 2, a search for "xyz" must leave the list empty. Today a search that kept the previous result when nothing matched would still pass all the current asserts, because both earlier searches return something.

The unreachable test gets sharper at the end. Today it checks the warning text and that one row stays in `OkumaGondermeVerileri(0)`. I add three checks. Nothing may have reached the store path: `gonderilen()` must be 0. The stand-in's 3003 must still have SonucDurumId 0. The counters on the list must still read 1, 1, 2. So a send that half-happens, for example one that marks the job sent locally or moves the counters before the reply fails, is caught. I read the stand-in's data after `durdur()`. This probably works, because `is()` looks the job up in the stand-in's store rather than over the network.

Take ZEYNEP's close as an example. Under the present lines the test runs `kapat(listeAc(), "ZEYNEP", "Olumsuz", "Mühür Sağlam", "")` and asserts nothing about the rows. If the negative dialog offered all results of every topic, nothing would fail. Under the new lines the same close goes through the new helper. A list holding "Kaçak Bağlantı Söküldü" then fails `assertFalse`, and a list missing "Mühür Sağlam" fails `assertTrue` before `sec` is even tried. Now take the search. Today "xyz" is never typed. With the new check, a search that keeps the two "mühür" cards when nothing matches gives `adet(a)` as 2 and fails against 0.

There are some edge cases. `sec` looks the row up with `indexOf`, so tapping a missing row gives index -1 and fails obscurely. Asserting the rows before tapping gives a clear failure first. The new helper returns the card, not the list, so each test waits for `Uygulama.sonraki(k)` itself, as `kapat` does. The background-send test and the unreachable test keep using `kapat` unchanged, so their flow does not move. Only `assertFalse` needs a new static import. `SuKacak`, `SuKacakBaslikCL` and `List` are already imported.

Nothing outside this test class changes. No screen, stand-in data or stored format is touched. No existing assertion is dropped or loosened; the edits to existing tests only add checks.

@@ -1,6 +1,7 @@
 package com.tordetec.belsoftmobil.SuKacak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,8 @@
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
-    /** Opens the job's card, photographs it and closes it with the result (report no typed when given); the list it returns to. */
-    private SuKacakListesi kapat(SuKacakListesi a, String ad, String olumluOlumsuz, String sonuc, String zabitNo) throws Exception {
+    /** Opens the job's card, photographs it and picks positive or negative (report no typed when given); the card, its results shown. */
+    private SuKacak sonucAc(SuKacakListesi a, String ad, String olumluOlumsuz, String zabitNo) throws Exception {
         Uygulama.tikla(a, R.id.btn_suListesiYeni);
         Uygulama.tikla(kart(a, ad).findViewById(R.id.cv_suKacak));
         SuKacak k = (SuKacak) bekle(Uygulama.sonraki(a));
@@ -147,8 +148,21 @@
         Uygulama.tikla(k, R.id.btn_resimEklemeBitti);
         Uygulama.tikla(k, R.id.btn_suKacakOnay);
         sec(olumluOlumsuz);
+        return k;
+    }
+
+    /** Opens the job's card, photographs it and closes it with the result (report no typed when given); the list it returns to. */
+    private SuKacakListesi kapat(SuKacakListesi a, String ad, String olumluOlumsuz, String sonuc, String zabitNo) throws Exception {
+        SuKacak k = sonucAc(a, ad, olumluOlumsuz, zabitNo);
         sec(sonuc);
         return (SuKacakListesi) bekle(Uygulama.sonraki(k));
+    }
+
+    /** Sends the job from its card under "Tümü"; the list it returns to. */
+    private SuKacakListesi gonder(SuKacakListesi a, String ad) throws Exception {
+        Uygulama.tikla(a, R.id.btn_suListesiTumu);
+        Uygulama.tikla(kart(a, ad).findViewById(R.id.btnKacakGonder));
+        return (SuKacakListesi) bekle(Uygulama.sonraki(a));
     }
 
     @Test
@@ -175,6 +189,10 @@
         Uygulama.yaz(a, R.id.et_suListesiArama, "mühür");
         Uygulama.tikla(a, R.id.btn_suListesiArama);
         assertEquals(2, adet(a));
+        // nothing matching: an empty list
+        Uygulama.yaz(a, R.id.et_suListesiArama, "xyz");
+        Uygulama.tikla(a, R.id.btn_suListesiArama);
+        assertEquals(0, adet(a));
     }
 
     @Test
@@ -231,6 +249,35 @@
     }
 
     @Test
+    public void olumsuzKapatilanIsZabitsizKarttanGonderilir() throws Exception {
+        SuKacakListesi a = listeAc();
+        // negative needs no report no: its results open straight away, no positive one among them
+        SuKacak k = sonucAc(a, "ZEYNEP", "Olumsuz", "");
+        List<String> sonuclar = satirlar();
+        assertTrue(sonuclar.contains("Mühür Sağlam"));
+        assertFalse(sonuclar.contains("Kaçak Bağlantı Söküldü"));
+        assertFalse(sonuclar.contains("Ters Takılmış Sayaç Düzeltildi"));
+        sec("Mühür Sağlam");
+        assertEquals("İşlem Başarıyla Gerçekleştirildi", Uygulama.mesaj());
+        a = (SuKacakListesi) bekle(Uygulama.sonraki(k));
+        assertEquals(Arrays.asList("1", "1", "2"), sayilar(a));
+        SuKacakBaslikCL kapanan = db().OkumaGondermeVerileri(0).get(0);
+        assertEquals(3003, kapanan.MobilKacakBaslikId);
+        assertEquals(5, kapanan.HavuzDurum);
+        assertEquals(2, kapanan.EkipDurum);
+
+        // sent from its card: the stand-in closes it with the negative result, nothing is left to send
+        a = gonder(a, "ZEYNEP");
+        JsonObject is = is(3003);
+        assertEquals(5, is.get("HavuzDurum").getAsLong());
+        assertTrue(is.get("SonucDurumId").getAsLong() != 0);
+        resimMi(is, "OkumaResimPath1");
+        assertEquals(0, is(3001).get("SonucDurumId").getAsLong());
+        assertEquals(Arrays.asList("0", "2", "2"), sayilar(a));
+        assertTrue(db().OkumaGondermeVerileri(0).isEmpty());
+    }
+
+    @Test
     public void kapatilanIslerArkaPlandaGonderilirReddedilenGonderilmemisKalir() throws Exception {
         SuKacakListesi a = listeAc();
         a = kapat(a, "ZEYNEP", "Olumsuz", "Mühür Sağlam", "");
@@ -268,6 +315,10 @@
         Uygulama.tikla(kart(a, "ZEYNEP").findViewById(R.id.btnKacakGonder));
         assertTrue(Uygulama.mesaj().startsWith("Sistem Makinasına Ulaşılamıyor"));
         assertEquals(1, db().OkumaGondermeVerileri(0).size());
+        // nothing half sent: the stand-in keeps the job open, the counters stay
+        assertEquals(0, gonderilen());
+        assertEquals(0, is(3003).get("SonucDurumId").getAsLong());
+        assertEquals(Arrays.asList("1", "1", "2"), sayilar(a));
     }
 
     @Test
@@ -351,4 +402,20 @@
         assertEquals("EMRE KOÇ", is.get("SicilAdiSoyadi").getAsString());
         assertEquals(502, is.get("HizmetKonuId").getAsLong());
     }
+
+    @Test
+    public void olumluSonuclarIsinKonusunaGoreSuzulur() throws Exception {
+        SuKacakListesi a = listeAc();
+        // another topic's positive results: its own, not the other topic's nor a negative one
+        SuKacak k = sonucAc(a, "KARDEŞLER", "Olumlu", "ZB-2026-0110");
+        List<String> sonuclar = satirlar();
+        assertTrue(sonuclar.contains("Ters Takılmış Sayaç Düzeltildi"));
+        assertFalse(sonuclar.contains("Kaçak Bağlantı Söküldü"));
+        assertFalse(sonuclar.contains("Mühür Sağlam"));
+        sec("Ters Takılmış Sayaç Düzeltildi");
+        assertEquals("İşlem Başarıyla Gerçekleştirildi", Uygulama.mesaj());
+        a = (SuKacakListesi) bekle(Uygulama.sonraki(k));
+        assertEquals(Arrays.asList("1", "1", "2"), sayilar(a));
+        assertEquals(3002, db().OkumaGondermeVerileri(0).get(0).MobilKacakBaslikId);
+    }
 }
